The style handling in the product-detail reply looks up the same style entry over and over and parses the default style's stock text twice. Reading each style once makes the code easier to follow without changing what the page shows.

When a 4101 reply brings styles, the button loop calls proStyles.get(i) three times per pass: once for the button text, once for the empty-name check that hides styleLayout, and once for the eof check that picks defaultStyleIndex. After the default button is checked, proStyles.get(defaultStyleIndex) is called three more times when maximum is not above 0. Its inventory text is parsed into inventory, and in the no-maximum branch the same text is parsed a second time into stockLimit. The two parses always give the same number, so the second one only adds noise and a second place that has to stay in step with the first.

I want one local ProStyle per loop pass and one local for the default style. stockLimit can then take the already parsed inventory. I am not moving the parse into a helper or changing the order around setChecked. setChecked still runs first, since it fires a StyleCheckedListener bound to this activity, and the stock label, inventory and stockLimit are still written after it, as they are now. ProStyle is already imported, so nothing new is needed.

The behaviour stays the same in every case I can find. With default-style inventory "50" and maximum 0, the current code sets inventory to 50, parses "50" again, and sets stockLimit to 50. The new code sets inventory to 50 and copies it, so stockLimit is 50. With maximum 3, both versions give stockLimit 3 and inventory 50. Non-numeric inventory text such as "" already throws at the first parse, before the second is reached, so the catch still hides the page exactly as before. An empty style name still hides styleLayout, and an eof of "是" still sets defaultStyleIndex, with the last match winning.

A test should feed a reply whose default style has inventory "50", once with maximum "0" and once with maximum "3". It should check that inventory, stockLimit and the "库存 50" label match today's values, and that the style with eof "是" is the checked button. The comment on the inventory lines still holds, and I make it note that the text is now parsed once.

@@ -484,6 +484,7 @@
 
                             styleButton = new RadioButton[len];
                             for (int i = 0; i < len; i++) {
+                                ProStyle style = proStyles.get(i);
                                 styleButton[i] = new RadioButton(context);
                                 styleButton[i].setBackgroundResource(R.drawable.radio_type_selecto);
                                 // A transparent button drawable removes the radio circle, leaving
@@ -491,15 +492,15 @@
                                 styleButton[i].setButtonDrawable(getResources().getDrawable(
                                         android.R.color.transparent));
                                 styleButton[i].setPadding(20, 10, 20, 10);
-                                styleButton[i].setText(proStyles.get(i).getStylename());
+                                styleButton[i].setText(style.getStylename());
                                 // An empty style name hides the whole style section, though its
                                 // button is still created and added.
-                                if("".equals(proStyles.get(i).getStylename()) ){
+                                if("".equals(style.getStylename()) ){
                                     styleLayout.setVisibility(View.GONE);
                                 }
 
                                 //判断默认选择；
-                                if ("是".equals(proStyles.get(i).getEof())) {
+                                if ("是".equals(style.getEof())) {
                                     defaultStyleIndex = i;
                                 }
 
@@ -519,17 +520,19 @@
                             // Runs after every listener is attached, so checking the default fires
                             // its listener just as a tap would.
                             styleButton[defaultStyleIndex].setChecked(true);
-                            stockNumView.setText("库存 " + proStyles.get(defaultStyleIndex).getInventory());
+                            ProStyle defaultStyle = proStyles.get(defaultStyleIndex);
+                            stockNumView.setText("库存 " + defaultStyle.getInventory());
 
                             // inventory and stockLimit both come from the default style's
-                            // inventory text, which must be numeric or the catch hides the page.
-                            inventory = Integer.parseInt(proStyles.get(defaultStyleIndex).getInventory());
+                            // inventory text, parsed once, which must be numeric or the catch
+                            // hides the page.
+                            inventory = Integer.parseInt(defaultStyle.getInventory());
 
                             //如果存在有购买限制的数量
                             if (maximum > 0) {
                                 stockLimit = maximum;
                             } else {
-                                stockLimit = Integer.parseInt(proStyles.get(defaultStyleIndex).getInventory());
+                                stockLimit = inventory;
                             }
 
                         } else {
